The paste tests only ask whether some text appears somewhere in xml_data. A paste that inserts a second BRDF block, or repeats measurement types or pre-computed values, still passes. Nothing runs a mode twice on the same entry, although users do paste the same files again. The Lambertianize mode is only tried on a SOIL row, never on another class. I want the tests to catch duplicated blocks and to show that running a mode again leaves the entry unchanged. A non-soil row with a BRDF model should be shown to keep that model.

Every check on a pasted entry's xml_data in this class is a `contains`, plus a few column reads. That proves a fragment is present. It does not prove the fragment is there only once. If a paste put a new `<BRDFParameters>` block next to an old one instead of replacing it, `xml("1234abc").contains("<Lambda Value=\"0.55\" />")` would still be true. The same goes for the bulk measurement types and the four pre-computed values that go after the Lambda line. The weakest part of these tests is that they cannot see duplication.

The tests also run each mode only once per state. In `brdfFourModesOnANameWithoutACode` the modes follow one another: paste, Lambertianize, delete, restore. No mode ever meets its own output. In practice the same input directory is pasted again after a file is corrected, so a second run on an entry that already holds the pasted data is the normal case. The one loop that repeats "BRDF Parameters From NMF" has a delete between the two runs, so it does not cover this either.

The third gap is in the Lambertianize step. The comment in the first test says the step applies because the row's class is SOIL, which implies other classes are skipped. No test has a non-soil row with its own input file. The ROCK rows in the other tests have no input file at all, so they say nothing about the class check.

First I need a way to say "exactly once". I will add a small `count` helper next to `column`. It counts non-overlapping occurrences by searching with `indexOf`, starting each new search just past the previous match. Take a string holding two `<BRDFParameters>` blocks. Today `contains("<BRDFParameters>")` is true for it. `count(x, "<BRDFParameters>")` gives 2, so an `assertEquals(1, ...)` fails, which is the signal I want. For a string with no match the first `indexOf` returns -1, the loop does not run and the count is 0. That lets the same helper also assert that something is gone.

With the helper I can tighten the existing BRDF test without loosening anything. After the first paste, the row should hold exactly one `<BRDFParameters>` block and one Lambda line. After Lambertianize, exactly one `<BRDFModel` element should remain. After the restore from the source database, there should be one block, one FROMSOURCE model, and no trace of the earlier LAMBERTIAN model. The same applies to the bulk test: one `<TCMeasurementType`, one `<SHMeasurementType`, and one `<SpecificHeat ` after the 12.2+ paste, and still one `<SpecificHeat ` after standardizing. For the pre-computed delete, I will assert that no `DHRMeas`, `DHRModel` or `LobeWidth` is left anywhere in the XML. Today's check only covers the Lambda line being followed by N again.

For repeatability I prefer whole-string comparisons over listing fragments. For each mode I keep the XML after the first run and check that a second run returns the same string. That catches duplication, reordering, and stray whitespace in one assertion. It is also the exact property a user relies on when pasting again. Counts stay alongside, so a failure points at the element that grew.

I am adding three new tests, one per tool, each placed after the test it extends. The BRDF one uses a ROCK row named in the same digits-then-letters style as `1234abc`, and that row has its own `.nmf` file. It pastes from NMF twice and expects one block, the same string both times, and `brdf_model` reading MBM. Then it runs Lambertianize and expects the XML unchanged, no LAMBERTIAN, and MBM still in the column. Finally it deletes twice and expects the second delete to change nothing, leaving no `BRDFParameters` and NONE in the column. I don't check `number_brdf` here. The existing tests only pin it for the Lambertianized SOIL row and the empty restore, and I don't want to guess its value for an MBM paste.

The bulk repeat test follows the existing bulk test step by step, but runs each mode twice. The delete-non-measured mode on a second run must leave the string as it was. It must keep measured thermal conductivity at "1, 2, 3, 4, 5", and the columns must stay MEASURED and NONE. Standardize on an already standardized entry must be a no-op. Because the existing test shows standardizing writes -777 without ".0", the result should contain no "-777.0" at all, so the count is 0. The 12.1 BulkParameters mode pasted twice must still give the two exact variance strings the first test pins. That mode writes columns rather than XML, so the check is by value.

The pre-computed repeat test pastes twice and expects one `<DHRMeas `, one `<DHRModel Value`, one `<DHRModelVar ` and one `<LobeWidth `. I count `<DHRModel Value` rather than `<DHRModel` because the bare prefix also matches `<DHRModelVar`, which would give 2 on a correct entry. Then it deletes twice and expects an unchanged string, Lambda directly followed by N, and no DHR or LobeWidth text.

The MBM material XML and the pre-computed input file are written out in full in the first pre-computed test. The new test needs both unchanged, and the pre-computed input is also repeated in the name test for `pc_1`. I will lift them into `MBM_MATERIAL` and `PRECOMPUTED` constants next to `MATERIAL`, in the same concatenated style. Both existing users and the new test will refer to them. I leave the `mbm` string in the name test alone, because it carries an extra SpectralDescription line and is a different fixture. The values are copied character for character, so the existing tests write exactly what they wrote before.

Some edge cases affect the assertions. Comparing the XML after a second paste with the XML after the first only makes sense if the first paste is deterministic for the same file. The existing tests already rely on that, for example by comparing the untouched row with its saved text. Each new test uses its own fresh database name so they cannot interfere with the existing ones. The `count` search advances by `part.length()`, so a part like "-777.0" cannot match twice on overlapping text.

Nothing outside the class changes. The new tests only call what the file already uses, plus the new `count` helper: `fresh`, `material`, `open`, the two choices, `performPaste(con)`, `xml`, `cell`, `update` and `TestSupport.write`. No existing assertion is dropped or weakened. Every current check stays, and the extra counts and string comparisons sit beside them.

@@ -19,10 +19,34 @@
 	static final String MATERIAL = "<NEFData>\n<MaterialData>\n<Taxonomy>\n<ClassName Value=\"SOIL\"/>\n</Taxonomy>\n</MaterialData>\n</NEFData>";
 
 	/**
+	 * Material XML with an MBM model at 0.55; the pre-computed tests paste their values after its Lambda line.
+	 */
+	static final String MBM_MATERIAL = "<NEFData>\n<MaterialData>\n<BRDFParameters>\n<MBM_Model>\n<Lambda Value=\"0.55\" />\n<N Value=\"1.5\" />\n"
+			+ "<K Value=\"0.01\" />\n<R0 Value=\"0.1\" />\n</MBM_Model>\n</BRDFParameters>\n</MaterialData>\n</NEFData>";
+
+	/**
+	 * Pre-computed input for wavelength 0.55, followed by five lines holding only a dash.
+	 */
+	static final String PRECOMPUTED = "BRDF Wavelength 0.55\nDHR Measured 0.31\nDHR Modeled 0.30\nDHR Model Variance 0.001\n"
+			+ "Specular Lobe 0.2\n-\n-\n-\n-\n-\n";
+
+	/**
 	 * The column name is joined into the SQL; only the material name is bound.
 	 */
 	String column(String col, String name) throws Exception {
 		return cell("select " + col + " from materials where name=?", name);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a paste that doubles a block shows up
+	 * where contains alone would still pass.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -41,12 +65,15 @@
 		// performPaste is called with the test's connection instead of pressing the button.
 		g.performPaste(con);
 		assertTrue(xml("1234abc").contains("<Lambda Value=\"0.55\" />"));
+		assertEquals(1, count(xml("1234abc"), "<BRDFParameters>"));
+		assertEquals(1, count(xml("1234abc"), "<Lambda Value=\"0.55\" />"));
 		assertEquals("MBM", column("brdf_model", "1234abc"));
 
 		// The row's class is SOIL, so the Lambertian step applies to it.
 		g.pasteType.select("Lambertianize BRDF for Soil groups");
 		g.performPaste(con);
 		assertTrue(xml("1234abc").contains("<BRDFModel Value=\"LAMBERTIAN\"/>"));
+		assertEquals(1, count(xml("1234abc"), "<BRDFModel"));
 		assertFalse(xml("1234abc").contains("MBM_Model"));
 		assertEquals("0", column("number_brdf", "1234abc"));
 
@@ -60,7 +87,44 @@
 		// MBM again.
 		g.performPaste(con);
 		assertTrue(xml("1234abc").contains("<BRDFModel Value=\"FROMSOURCE\"/>"));
+		assertEquals(1, count(xml("1234abc"), "<BRDFParameters>"));
+		assertFalse(xml("1234abc").contains("LAMBERTIAN"));
 		assertEquals("MBM", column("brdf_model", "1234abc"));
+	}
+
+	@Test
+	public void brdfPastedTwiceKeepsOneBlockAndLambertianizeLeavesOtherClasses() throws Exception {
+		fresh("paste_brdf_twice");
+		material("5678abc", MATERIAL.replace("SOIL", "ROCK"));
+		TestSupport.write(in.resolve("5678abc.nmf"), nmf());
+		SQL_BRDF_PasteGUI g = open(new SQL_BRDF_PasteGUI(320, 70));
+
+		g.pasteType.select("BRDF Parameters From NMF");
+		g.performPaste(con);
+		String once = xml("5678abc");
+		// A second paste of the same file replaces the block instead of adding another one.
+		g.performPaste(con);
+		String x = xml("5678abc");
+		assertEquals(once, x);
+		assertEquals(1, count(x, "<BRDFParameters>"));
+		assertEquals(1, count(x, "<Lambda Value=\"0.55\" />"));
+		assertEquals("MBM", column("brdf_model", "5678abc"));
+
+		// The class is ROCK, so the Lambertian step does not apply and the model from the file stays.
+		g.pasteType.select("Lambertianize BRDF for Soil groups");
+		g.performPaste(con);
+		assertEquals(once, xml("5678abc"));
+		assertFalse(xml("5678abc").contains("LAMBERTIAN"));
+		assertEquals("MBM", column("brdf_model", "5678abc"));
+
+		// Deleting twice is the same as deleting once.
+		g.pasteType.select("Delete BRDF");
+		g.performPaste(con);
+		String deleted = xml("5678abc");
+		g.performPaste(con);
+		assertEquals(deleted, xml("5678abc"));
+		assertFalse(deleted.contains("BRDFParameters"));
+		assertEquals("NONE", column("brdf_model", "5678abc"));
 	}
 
 	@Test
@@ -79,6 +143,9 @@
 		// The five coefficients and five variances from the fixture's second bulk line are joined
 		// with ", ".
 		assertTrue(x.contains("<SpecificHeat Coefficients=\"6, 7, 8, 9, 10\" Variance=\"0.6, 0.7, 0.8, 0.9, 1.0\"/>"));
+		assertEquals(1, count(x, "<TCMeasurementType"));
+		assertEquals(1, count(x, "<SHMeasurementType"));
+		assertEquals(1, count(x, "<SpecificHeat "));
 
 		g.tableNames.select("materials / material_data (delete SPECIFIED non-measured values)");
 		g.performPaste(con);
@@ -95,6 +162,7 @@
 		g.performPaste(con);
 		// Standardizing writes -777 without ".0", for variance too.
 		assertTrue(xml("sandmat").contains("<SpecificHeat Coefficients=\"-777, -777, -777, -777, -777\" Variance=\"-777, -777, -777, -777, -777\"/>"));
+		assertEquals(1, count(xml("sandmat"), "<SpecificHeat "));
 
 		// Rows in the older Materials / BulkParameters tables; DBItemId 1 is taken to be the id of
 		// this row in the fresh database.
@@ -107,12 +175,56 @@
 	}
 
 	@Test
+	public void bulkModesRunTwiceLeaveTheSameEntry() throws Exception {
+		fresh("paste_bulk_twice");
+		material("claymat", MATERIAL);
+		TestSupport.write(in.resolve("claymat.nmf"), nmf());
+		SQL_BULK_PasteGUI g = open(new SQL_BULK_PasteGUI(320, 70));
+
+		g.tableNames.select("materials / material_data (NEF 12.2+)");
+		g.performPaste(con);
+		String once = xml("claymat");
+		g.performPaste(con);
+		String x = xml("claymat");
+		// The second paste replaces the measurement types and coefficients rather than repeating them.
+		assertEquals(once, x);
+		assertEquals(1, count(x, "<TCMeasurementType"));
+		assertEquals(1, count(x, "<SHMeasurementType"));
+		assertEquals(1, count(x, "<SpecificHeat "));
+		assertEquals(1, count(x, "<ThermalConductivity "));
+
+		g.tableNames.select("materials / material_data (delete SPECIFIED non-measured values)");
+		g.performPaste(con);
+		String cleared = xml("claymat");
+		g.performPaste(con);
+		assertEquals(cleared, xml("claymat"));
+		assertEquals(1, count(cleared, "<SHMeasurementType"));
+		assertTrue(cleared.contains("<ThermalConductivity Coefficients=\"1, 2, 3, 4, 5\""));
+		assertEquals("MEASURED", column("tc_measurement_type", "claymat"));
+		assertEquals("NONE", column("sh_measurement_type", "claymat"));
+
+		g.tableNames.select("materials / material_data (standardize)");
+		g.performPaste(con);
+		String standard = xml("claymat");
+		g.performPaste(con);
+		// Standardizing an entry that is already standard changes nothing, and no "-777.0" is left.
+		assertEquals(standard, xml("claymat"));
+		assertEquals(0, count(standard, "-777.0"));
+
+		update(con, "insert into Materials (Name) values ('claymat')");
+		update(con, "insert into BulkParameters (DBItemId) values (1)");
+		g.tableNames.select("Materials / BulkParameters (NEF 12.1 Thermal variance only)");
+		g.performPaste(con);
+		g.performPaste(con);
+		assertEquals("0.1, 0.2, 0.3, 0.4, 0.5", cell("select ThermalConductivityVariance from BulkParameters"));
+		assertEquals("0.6, 0.7, 0.8, 0.9, 1.0", cell("select SpecificHeatVarianc from BulkParameters"));
+	}
+
+	@Test
 	public void preComputedValuesGoAfterTheirWavelengthAndCanBeDeleted() throws Exception {
 		fresh("paste_precompute");
-		material("pcmat", "<NEFData>\n<MaterialData>\n<BRDFParameters>\n<MBM_Model>\n<Lambda Value=\"0.55\" />\n<N Value=\"1.5\" />\n"
-				+ "<K Value=\"0.01\" />\n<R0 Value=\"0.1\" />\n</MBM_Model>\n</BRDFParameters>\n</MaterialData>\n</NEFData>");
-		TestSupport.write(in.resolve("pcmat.txt"), "BRDF Wavelength 0.55\nDHR Measured 0.31\nDHR Modeled 0.30\nDHR Model Variance 0.001\n"
-				+ "Specular Lobe 0.2\n-\n-\n-\n-\n-\n");
+		material("pcmat", MBM_MATERIAL);
+		TestSupport.write(in.resolve("pcmat.txt"), PRECOMPUTED);
 		SQL_PreCompute_PasteGUI g = open(new SQL_PreCompute_PasteGUI(320, 70));
 
 		g.pasteType.select("Pre-Computed BRDF Parameters");
@@ -126,6 +238,37 @@
 		g.performPaste(con);
 		// Deleting restores Lambda followed directly by N.
 		assertTrue(xml("pcmat").contains("<Lambda Value=\"0.55\" />\n<N Value=\"1.5\" />"));
+		assertFalse(xml("pcmat").contains("DHRMeas"));
+		assertFalse(xml("pcmat").contains("DHRModel"));
+		assertFalse(xml("pcmat").contains("LobeWidth"));
+	}
+
+	@Test
+	public void preComputedValuesPastedTwiceAppearOnceAndDeletingTwiceIsHarmless() throws Exception {
+		fresh("paste_precompute_twice");
+		material("pcmat", MBM_MATERIAL);
+		TestSupport.write(in.resolve("pcmat.txt"), PRECOMPUTED);
+		SQL_PreCompute_PasteGUI g = open(new SQL_PreCompute_PasteGUI(320, 70));
+
+		g.pasteType.select("Pre-Computed BRDF Parameters");
+		g.performPaste(con);
+		String once = xml("pcmat");
+		g.performPaste(con);
+		String x = xml("pcmat");
+		// The four values after the Lambda line are written once, not once per paste.
+		assertEquals(once, x);
+		assertEquals(1, count(x, "<DHRMeas "));
+		assertEquals(1, count(x, "<DHRModel Value"));
+		assertEquals(1, count(x, "<DHRModelVar "));
+		assertEquals(1, count(x, "<LobeWidth "));
+
+		g.pasteType.select("Delete pre-computed values");
+		g.performPaste(con);
+		String deleted = xml("pcmat");
+		g.performPaste(con);
+		assertEquals(deleted, xml("pcmat"));
+		assertTrue(deleted.contains("<Lambda Value=\"0.55\" />\n<N Value=\"1.5\" />"));
+		assertFalse(deleted.contains("DHR") || deleted.contains("LobeWidth"));
 	}
 
 	@Test
@@ -179,8 +322,7 @@
 		material("pc_1", mbm);
 		material("pcx1", mbm.replace("1.5", "1.7"));
 		String other = xml("pcx1");
-		TestSupport.write(in.resolve("pc_1.txt"), "BRDF Wavelength 0.55\nDHR Measured 0.31\nDHR Modeled 0.30\nDHR Model Variance 0.001\n"
-				+ "Specular Lobe 0.2\n-\n-\n-\n-\n-\n");
+		TestSupport.write(in.resolve("pc_1.txt"), PRECOMPUTED);
 		// No mode is selected, so performPaste runs with the choice's current selection.
 		open(new SQL_PreCompute_PasteGUI(320, 70)).performPaste(con);
 		String x = xml("pc_1");
